When something goes wrong in the enrolment exchange DAO, the failure rarely says what. If one of the four SQL statements was never assigned, the error does not name it. Worse, adding a replacement with only the insert statement missing first deletes the student's existing request and then fails. The availability check also fails without saying which subject and student it concerned when it does not get exactly one row.

A missing statement should raise an IllegalStateException naming it, before any database work. Row-count failures should keep their exception types but state the roakidno, os_cislo and row count.

The four statements are static strings that get their values from elsewhere, and each method passes its string directly to a Spring template. Nothing here checks that the string is there. If it is null, whatever complaint arises comes from inside the template, probably a generic remark about a null SQL argument. It cannot say which of the four is missing, because the template never learns the field name. This class does know that name, so this is the place to report it.

The case that does damage is pridatZamenu. It calls zrusitZamenu first and only afterwards touches SQL_PRIDAT_POZADAVEK_ZAMENY. Suppose SQL_ZRUSIT_POZADAVEK_ZMENY is set, the insert statement is null, and the call asks to move from roakidno 100 to 200. Today the delete for 100 is sent, and the insert then fails on the null string. These are two separate update calls, so unless a surrounding transaction rolls back, which still has to be checked, the earlier request is gone and nothing replaces it. With the insert statement verified before the delete, the same call stops with an IllegalStateException naming SQL_PRIDAT_POZADAVEK_ZAMENY, and no delete is sent.

I do not need to check the delete statement separately in pridatZamenu. zrusitZamenu verifies its own statement before its update, and it runs before the insert, so a missing delete statement also stops the whole operation before either write. Repeating the check in the outer method would only duplicate it.

One small private helper takes the string and its field name, returns the string when it is present and throws otherwise. Checking all four in a static initialiser or at construction would be stricter, but the fields are assigned from outside at a moment this class does not control, so an early check could reject a perfectly good setup. It would also make a deployment fail over a statement that it never uses. Checking at the point of use avoids both. I test only for null: an empty string is a value someone assigned, and I leave it to the template and database as now.

The second weak spot is isAkcePristupna. queryForObject demands exactly one row, and its own exception can speak only of sizes, since it knows nothing of what the parameters mean. For roakidno 12345 and os_cislo A10B0001P with no matching row, the caller today gets an EmptyResultDataAccessException about an incorrect result size. Afterwards it is the same type with the message that SQL_AKCE_PRISTUPNA must return exactly one row for roakidno 12345 and os_cislo A10B0001P, but returned 0, followed by whatever Spring appends about the nested cause. With two rows the text ends in 2 instead.

Returning null or some "not available" value for zero rows would be tempting, but it would turn a failure into an answer, and nothing here says what that answer should be. I therefore rethrow. The type matters, because a caller may already catch the empty-result case specifically. EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, so it has to be caught first and rethrown as itself, while the broader type covers too many rows. Both keep the expected size of 1 and carry the original exception as cause. Other data access failures pass through untouched.

The only new dependency is two imports from Spring's own dao package, which the JDBC support already relies on. Signatures stay as they are, and calls that succeed today bind the same parameters and run the same statements in the same order. The personal number now appears in an exception message, but pridatZamenu already writes it to the debug log, so that is consistent with how this class treats it.

Tests should pin down that each method names its own statement when it is null, and above all that pridatZamenu issues no update at all when only the insert statement is missing. For isAkcePristupna, they should cover zero and two rows, asserting the exact exception class, the actual size and the two identifiers in the message, plus one row still returning its value. As the statements are static, each test has to restore them afterwards. An insert rejected by the database after a successful delete remains a matter for transactions, and I leave that alone.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 public class BurzaZapisuDAOImpl extends StagProxyNamedParameterJdbcDaoSupport implements BurzaZapisuDAO {
     private static final Logger logger = Logger.getLogger(BurzaZapisuDAOImpl.class);
@@ -40,7 +42,8 @@
         pars.put("rok", rok);
         pars.put("semestr", semestr);
         pars.put("lang", lang);
-        return this.getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_POZADOVANE_ZMENY_STUDENTA, pars);
+        String sql = nastavenySql(SQL_SELECT_POZADOVANE_ZMENY_STUDENTA, "SQL_SELECT_POZADOVANE_ZMENY_STUDENTA");
+        return this.getNamedParameterJdbcTemplate().queryForList(sql, pars);
     }
 
     /**
@@ -56,11 +59,15 @@
 
         if (isDebugEnabled) logger.debug(aktualniOsCislo + "  - " + rok + ": " + roakidnoKZamene + ">" + zamenitZa);
 
+        // Checked before the delete, so a missing insert statement cannot cost the student the
+        // existing request.
+        String sql = nastavenySql(SQL_PRIDAT_POZADAVEK_ZAMENY, "SQL_PRIDAT_POZADAVEK_ZAMENY");
+
         // Deleting by personal number, year and source roakidno first, so the insert replaces
         // rather than duplicates; these are two separate update calls.
         zrusitZamenu(aktualniOsCislo, roakidnoKZamene, rok, username, role);
 
-        this.getProxyNamedParameterJdbcTemplate().update(SQL_PRIDAT_POZADAVEK_ZAMENY, pars, username, ProxyConstants.zkratkaNaNazevRole(role));
+        this.getProxyNamedParameterJdbcTemplate().update(sql, pars, username, ProxyConstants.zkratkaNaNazevRole(role));
     }
 
 
@@ -72,7 +79,8 @@
         pars.put("roakidno_from", roakidnoFrom);
 
         // No semester is bound, so the match uses only personal number, year and source roakidno.
-        this.getProxyNamedParameterJdbcTemplate().update(SQL_ZRUSIT_POZADAVEK_ZMENY, pars, username, ProxyConstants.zkratkaNaNazevRole(role));
+        String sql = nastavenySql(SQL_ZRUSIT_POZADAVEK_ZMENY, "SQL_ZRUSIT_POZADAVEK_ZMENY");
+        this.getProxyNamedParameterJdbcTemplate().update(sql, pars, username, ProxyConstants.zkratkaNaNazevRole(role));
     }
 
     /**
@@ -83,8 +91,32 @@
         Map<String, Object> pars = new HashMap<String, Object>(2);
         pars.put("os_cislo", actualOsCislo);
         pars.put("roakidno", roakidno);
-        // Spring's queryForObject throws unless the query yields exactly one row.
-        return this.getNamedParameterJdbcTemplate().queryForObject(SQL_AKCE_PRISTUPNA, pars, String.class);
+        String sql = nastavenySql(SQL_AKCE_PRISTUPNA, "SQL_AKCE_PRISTUPNA");
+        // Spring's queryForObject throws unless the query yields exactly one row; the same
+        // exception types are rethrown with the subject and student in the message.
+        try {
+            return this.getNamedParameterJdbcTemplate().queryForObject(sql, pars, String.class);
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException(chybnyPocetRadku(roakidno, actualOsCislo, 0), 1, e);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            int pocet = e.getActualSize();
+            throw new IncorrectResultSizeDataAccessException(chybnyPocetRadku(roakidno, actualOsCislo, pocet), 1, pocet, e);
+        }
+    }
+
+    private static String chybnyPocetRadku(Long roakidno, String osCislo, int pocet) {
+        return "SQL_AKCE_PRISTUPNA must return exactly one row for roakidno " + roakidno
+                + " and os_cislo " + osCislo + ", but returned " + pocet;
+    }
+
+    /**
+     * Vrati zadany SQL prikaz; pokud neni nastaven, vyhodi IllegalStateException s jeho nazvem.
+     */
+    private static String nastavenySql(String sql, String nazev) {
+        if (sql == null) {
+            throw new IllegalStateException("SQL statement BurzaZapisuDAOImpl." + nazev + " is not set");
+        }
+        return sql;
     }
 
 }
